Several fields of a profile record are exposed only as plain Object: the contact details, enterprise id, background file, deletion, follow and certification values, and the birthday exhibit. Area ids come as a list of unknown element type. Anyone using them must work out the runtime type first, and a JSON number may well arrive as a Double, so a cast fails or an id prints in scientific notation. Make each of these values readable as the text, whole number or yes/no it stands for, with a clear "no value" result. Existing getters and setters, and the stored data, must stay as they are.

The record keeps a whole family of values as Object. The comment on birthdayExhibit names them: qq, wechatNo, the background file fields, deleterId, deletionTime, followTime and followType. It also says that a getter returns whatever was stored and that the reader must check the runtime type. enterpriseId and isRealNameCertification have getters of the same kind, and areaIds is a list with a wildcard element type. So the class holds the data but leaves the interpretation to everyone who touches it.

That matters because the runtime type is not obvious. The search view model asks for this bean as a parsed response, so the values probably come from JSON. A mapper that meets a number where the target type is Object commonly picks Double, while the same field sent in quotes becomes a String. One field can therefore carry different Java types depending on how the server writes it, and neither the getter nor the compiler warns about it.

Take followType first. Suppose the stored value is the Double 1.0. Today a reader who casts getFollowType() to Integer gets a ClassCastException, and one who calls toString() gets "1.0". PhilosopherItemBean declares the same property as int, as the comment on the field points out, so copying between the two types is exactly where this goes wrong. With the new reader, 1.0 gives the Integer 1, and so do the String "1" and the Integer 1.

Text has a quieter version of the same trap. If qq holds the Double 123456789, its toString() is "1.23456789E8", which is useless as a contact number, yet nothing throws. The new text reader passes the number through BigDecimal and prints it plainly, giving "123456789". A qq stored as a String comes back exactly as it is, including any leading zeros, because strings are never parsed on the text path.

The tempting alternative is to declare the fields as String or int outright. I decide against it. It would change the getter and setter signatures that other code may compile against, and it would make parsing depend on the server always sending one shape. A field that arrives as an unexpected object could then fail the whole response instead of just that one value. Keeping Object in storage and converting on read carries none of that risk.

Another option is to convert in the setters. A mapper that fills fields directly would never go through them, and a setter that alters its argument would also change what the existing getter returns. Converting on each read works however the field was filled and leaves the stored reference alone. The cost is a small conversion per call, which is acceptable for a profile record.

I give the readers names such as qqAsText and followTypeAsInteger, with no get prefix. A get prefix would create extra bean properties, and any tool that writes objects out through their getters would start emitting them. For the certification flag I also drop the leading "is" and use realNameCertificationAsBoolean, because some mappers treat an is-prefixed method returning Boolean as a property. No field is introduced either, so field-based mapping has nothing new to see.

The results are boxed types or String, and null means that there is no usable value. For followType a primitive int would have to invent a default, and a missing value would then look the same as a real 0. The comment on followType therefore still warns that code copying into an int has to deal with null, but it no longer tells that code to do the conversion by hand.

All the conversions go through a few private helpers, so the rules are the same everywhere. Text accepts strings, booleans and numbers. A whole number accepts a number or a numeric string, and only when it is exact: 1.0 is 1, while 1.5 gives null rather than being cut down to 1, and so does anything outside the int range. A nested object or array decoded into a map or list has no scalar meaning, so it reads as null.

The certification flag needs its own care because the field says nothing about its encoding. I accept a Boolean, the words true and false in any case, and the numbers 0 and 1. Anything else, such as 2 or "pending", reads as null. Treating every non-zero number as true would claim a certification that the data may not state, so I prefer "unknown" there.

BigDecimal has a few corners. NaN and the infinities cannot be parsed by it and throw NumberFormatException, which the helper turns into null. stripTrailingZeros turns 100.0 into 1E+2 internally, so toPlainString is required to get "100" back. Zero is handled separately because older runtimes keep the scale of 0.0 when stripping, which would print "0.0" instead of "0".

areaIds gets a reader that builds a fresh list of strings. A stored list of 11.0 and "12" becomes "11" and "12" in the same order. Elements without a text form, null included, are left out, and an unset list still reads as null rather than as empty. Because the result is a new list, changing it does not affect the record, unlike the list from getAreaIds(), and its Javadoc says so.

Two limits remain. A very long numeric id that has already become a Double may have lost digits before it reaches this class, and no reader here can restore them. Also, these types are Serializable, and the serial version id that Java computes by default takes public methods into account. If serialized copies are kept across app versions, that still has to be checked. Passing records around inside one running app is unaffected.

A test should cover the same value in each of its shapes: followType as 1, 1.0 and "1" all giving 1, with 1.5, NaN, a map and null giving null. It should check that a qq of 123456789 as a Double prints without an exponent, that "007" survives unchanged, and that 0.0 gives "0". For the flag it should pin true, "TRUE", 1.0 and 2. Finally, it should assert that after every reader call the plain getter still returns the same reference that was stored.

@@ -10,6 +10,8 @@
 package com.melsanex.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhilosopherBean implements Serializable {
@@ -53,7 +55,8 @@
         /**
          * Typed as Object, like qq, wechatNo, the background file fields, deleterId, deletionTime,
          * followTime and followType. A getter hands back whatever value was stored, without a
-         * cast, so a reader must check the runtime type before using it as anything specific.
+         * cast, so code that uses the getter must check the runtime type itself. The matching
+         * reader, such as qqAsText or followTypeAsInteger, does that check and converts the value.
          */
         private Object birthdayExhibit;
         /**
@@ -101,7 +104,8 @@
         private Object followTime;
         /**
          * Object here, while PhilosopherItemBean declares followType as int. Code that copies
-         * between the two types has to convert the value and handle null itself.
+         * between the two types can convert the value with followTypeAsInteger, but still has to
+         * handle the null which that returns when there is no whole number.
          */
         private Object followType;
         private boolean isEnterpriseAdmin;
@@ -114,6 +118,13 @@
 
         public Object getEnterpriseId() {
             return enterpriseId;
+        }
+
+        /**
+         * enterpriseId as text, by the rules of asText. Null if it is unset or has no text form.
+         */
+        public String enterpriseIdAsText() {
+            return asText(enterpriseId);
         }
 
         public void setEnterpriseId(Object enterpriseId) {
@@ -165,6 +176,13 @@
             this.birthdayExhibit = birthdayExhibit;
         }
 
+        /**
+         * birthdayExhibit as text, by the rules of asText. Null if it is unset or has no text form.
+         */
+        public String birthdayExhibitAsText() {
+            return asText(birthdayExhibit);
+        }
+
         public Integer getGender() {
             return gender;
         }
@@ -205,6 +223,21 @@
             this.wechatNo = wechatNo;
         }
 
+        /**
+         * qq as text. A number is written out in plain digits, never with an exponent. Null if it
+         * is unset or has no text form.
+         */
+        public String qqAsText() {
+            return asText(qq);
+        }
+
+        /**
+         * wechatNo as text, by the same rules as qqAsText.
+         */
+        public String wechatNoAsText() {
+            return asText(wechatNo);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -277,6 +310,20 @@
             this.backgroundFileId = backgroundFileId;
         }
 
+        /**
+         * backgroundFileUrl as text. Null if it is unset or has no text form.
+         */
+        public String backgroundFileUrlAsText() {
+            return asText(backgroundFileUrl);
+        }
+
+        /**
+         * backgroundFileId as text. Null if it is unset or has no text form.
+         */
+        public String backgroundFileIdAsText() {
+            return asText(backgroundFileId);
+        }
+
         public String getCreatorId() {
             return creatorId;
         }
@@ -326,6 +373,21 @@
         }
 
         /**
+         * deleterId as text. Null if it is unset or has no text form.
+         */
+        public String deleterIdAsText() {
+            return asText(deleterId);
+        }
+
+        /**
+         * deletionTime as text, in whatever time format was stored. Null if it is unset or has no
+         * text form.
+         */
+        public String deletionTimeAsText() {
+            return asText(deletionTime);
+        }
+
+        /**
          * A stored flag only. Nothing in this class links it to whether deleterId or deletionTime
          * has been set.
          */
@@ -385,6 +447,22 @@
             this.followType = followType;
         }
 
+        /**
+         * followTime as text, in whatever time format was stored. Null if it is unset or has no
+         * text form.
+         */
+        public String followTimeAsText() {
+            return asText(followTime);
+        }
+
+        /**
+         * followType as a whole number, so 1, 1.0 and "1" all give 1. Null if it is unset or is not
+         * a whole number in the int range, which keeps a missing value apart from 0.
+         */
+        public Integer followTypeAsInteger() {
+            return asInteger(followType);
+        }
+
         public boolean isIsEnterpriseAdmin() {
             return isEnterpriseAdmin;
         }
@@ -401,6 +479,15 @@
             this.isRealNameCertification = isRealNameCertification;
         }
 
+        /**
+         * isRealNameCertification as a flag. Null means unknown: the value is unset or is not one
+         * that asBoolean accepts. The name has no is-prefix, so bean tools do not take this method
+         * for a property.
+         */
+        public Boolean realNameCertificationAsBoolean() {
+            return asBoolean(isRealNameCertification);
+        }
+
         public String getEnterpriseName() {
             return enterpriseName;
         }
@@ -437,6 +524,25 @@
             this.areaIds = areaIds;
         }
 
+        /**
+         * The area ids as text, in their stored order. Elements without a text form are left out.
+         * Null if areaIds was never set. The list is a new one, so changes made to it do not affect
+         * this record.
+         */
+        public List<String> areaIdsAsText() {
+            if (areaIds == null) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>(areaIds.size());
+            for (Object areaId : areaIds) {
+                String text = asText(areaId);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public List<UserServiceItemsDTO> getUserServiceItems() {
             return userServiceItems;
         }
@@ -459,6 +565,76 @@
 
         public void setExtraProperties(ExtraPropertiesDTO extraProperties) {
             this.extraProperties = extraProperties;
+        }
+
+        /**
+         * Strings come back unchanged, booleans as true or false, and numbers in plain digits
+         * without an exponent or trailing zeros. Anything else, null included, gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            // Older runtimes keep the scale of 0.0 in stripTrailingZeros.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Accepts numbers and numeric strings. A fraction or a value outside the int range gives
+         * null instead of being cut down.
+         */
+        private static Integer asInteger(Object value) {
+            BigDecimal number = asDecimal(value);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts booleans, the words true and false in any case, and the numbers 0 and 1. Anything
+         * else gives null.
+         */
+        private static Boolean asBoolean(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            Integer number = asInteger(value);
+            if (number == null || number < 0 || number > 1) {
+                return null;
+            }
+            return number == 1;
+        }
+
+        /**
+         * Null for anything but a number or numeric string, and also for NaN and the infinities.
+         */
+        private static BigDecimal asDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
